The show/hide control on the new-password screen should keep the user's choice and their place in the text. Today the choice is lost when the fragment is recreated, for example on rotation. If only the view is rebuilt, the control falls out of step with the field, and the next tap appears to do nothing. Each tap also sends the cursor to the start of the password, so further typing lands in the wrong place. The choice and the cursor or selection should survive both cases. A freshly opened screen should still start masked.

The state behind the toggle is a single private field, `passwordVisible`, which starts as true. Despite its name, true means masked: the branch for true sets a `PasswordTransformationMethod`, and the branch for false sets the transformation to null. `togglePasswordVisibility` flips the field and then updates the icon and the input field. That function is the only place where I see the field being turned into something on screen, and this is the root of the problem.

There are two ways for the field and the screen to drift apart. In the first, the whole fragment is recreated, which is what probably happens on rotation unless the activity handles configuration changes itself. The new instance starts with `passwordVisible` true and a masked input field, so the two agree, but the user's choice to show the password is gone. In the second, the fragment instance survives while its view is destroyed and built again. Then `passwordVisible` is still false, but the new view starts masked. The next tap sets the field to true and applies masking to an input that is already masked, so the user has to tap twice.

The cursor problem comes from the platform. Assigning `transformationMethod` on a text view makes it set its text again, and for an editable field that discards the selection and puts the cursor at position 0. The present toggle does nothing about that. Someone who reveals the password to fix a typo in the middle therefore loses the position they were about to edit.

These two needs belong together. If I restore the choice after a recreation, I have to assign `transformationMethod` on the new view, and that assignment would wipe out the cursor position that the framework has just restored. A remembered choice without cursor handling would therefore introduce the cursor jump in a new place. For this reason I move the code that updates the views into one helper, `applyPasswordVisibility`, which reads the selection first, switches the icon and the transformation, and then puts the selection back. Both the tap and the restoration go through it.

Next is where to restore. I read the saved value in `onCreate` and apply it to the views in `onViewStateRestored`. Doing both in `onViewStateRestored` looks simpler, but a fragment on the back stack can be recreated without ever getting a view. In that case the callback does not run, the field stays at its default of true, and the next save overwrites the user's choice. Reading in `onCreate` avoids this, because that callback runs for every new instance.

Applying the choice in `initView` is the other option that the class suggests, and I decide against it. The view hierarchy gets its saved text and selection back after the view has been created, and `onViewStateRestored` runs after that step. If I applied the choice earlier, the helper would read the selection of a field that has not been refilled yet. In `onViewStateRestored` it reads the restored cursor and keeps it. The same callback also runs when a surviving instance gets a new view, so the two-tap case is covered without separate code.

I apply the choice there only when `passwordVisible` is false. The comment on the field says that the first tap removes the masking, so a new view already matches the value true. Skipping the helper in that case leaves the icon and the transformation from the layout untouched on first opening. It also avoids resetting the text for no reason.

Take an eight-character password, `abcdef12`, with the cursor at position 3. Under the present lines a tap sets `passwordVisible` to false, swaps the icon to `ic_password` and clears the transformation, and the cursor ends up at 0. Typing `x` then gives `xabcdef12`. Under the new lines the helper reads 3 for both `selectionStart` and `selectionEnd`, makes the same icon and transformation changes, and calls `setSelection(3, 3)`. Typing `x` gives `abcxdef12`, which is what the user meant.

Now suppose the fragment is recreated while that password is shown. At present the new instance has `passwordVisible` true and a masked field. With the new lines, `onSaveInstanceState` stores false, `onCreate` reads false, and `onViewStateRestored` calls the helper, which shows `ic_password` and clears the transformation again. The next tap sets true and masks the text, so a single tap does what it promises. On a first opening `savedInstanceState` is null, so the field keeps its default of true and the helper is not called.

A few edge cases remain. A text view may report -1 when it has no selection, and passing that to `setSelection` would throw, so the helper restores only non-negative positions. A selected range is kept as well as a plain cursor, since both ends are read and written. The transformation changes only how the text is drawn and not its length, so the old positions stay in range. `onSaveInstanceState` can run when there is no view, so it writes only the boolean and does not touch `binding`.

I keep the name, the visibility and the empty parameter list of `togglePasswordVisibility`, because a click handler elsewhere in the program calls it. I also leave the name `passwordVisible` alone, even though it reads backwards, and instead say in its comment which value means what. The saved key follows the field name, so there is no second, opposite vocabulary to keep in mind. Only the display choice goes into the saved state, and nothing new is stored about the password itself.

A test should pin down four things. A fresh fragment is masked, and one tap shows the text. A tap in either direction leaves both a cursor in the middle and a selected range where they were. After showing the password and recreating the fragment, the field is still unmasked with the matching icon and the same cursor, and one tap masks it. Finally, destroying and rebuilding only the view while the password is shown gives the same result.

@@ -7,6 +7,7 @@
  */
 package com.welsatia.ui.fragments.loginnewpassword
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -49,7 +50,9 @@
         (requireActivity() as LoginActivity).onLoginSuccess(authData)
     }
     /**
-     * Starts true, so the first tap on the toggle sets it false and removes the masking.
+     * True while the password is masked, false while it is shown as typed. Starts true, so the
+     * first tap on the toggle sets it false and removes the masking. When the fragment is
+     * recreated, onCreate replaces the default with the saved choice.
      */
     private var passwordVisible: Boolean = true
     /**
@@ -60,6 +63,18 @@
      * Set on each submit and read again by loginWithPassword after the reset succeeds.
      */
     private var password: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view state, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(
+                STATE_PASSWORD_VISIBLE,
+                passwordVisible
+            )
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_new_password
@@ -92,6 +107,24 @@
         )
     }
 
+
+    /**
+     * Runs after the new view has its text and cursor back, both when the fragment is recreated
+     * and when only its view is rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts masked, so only the choice to show the password has to be applied.
+        if (!passwordVisible) {
+            applyPasswordVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so binding must not be used here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
 
     override fun initView() {
         val activity = requireActivity() as LoginActivity
@@ -144,6 +177,17 @@
 
     private fun togglePasswordVisibility() {
         passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the toggle icon and the input field in line with passwordVisible and keeps the cursor
+     * or selection where it was.
+     */
+    private fun applyPasswordVisibility() {
+        // Assigning transformationMethod sets the text again, which moves the cursor to the start.
+        val selectionStart = binding.inputField.selectionStart
+        val selectionEnd = binding.inputField.selectionEnd
 
         if (passwordVisible) {
             binding.clearIcon.setImageResource(R.drawable.ic_passwordhide)
@@ -151,6 +195,11 @@
         } else {
             binding.clearIcon.setImageResource(R.drawable.ic_password)
             binding.inputField.transformationMethod = null
+        }
+
+        // Both are -1 if the field had no cursor yet
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.inputField.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -184,4 +233,11 @@
         // The token is not forwarded; authRequest is called with no arguments.
         viewModel.authRequest()
     }
+
+    private companion object {
+        /**
+         * Saved state key for passwordVisible, with the same meaning: true is masked.
+         */
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
 }
